The rules tests mostly check one happy path per helper, so several rules the screens depend on are never pinned down. Nothing checks the venue cache from any origin but the one the venues were saved around. Nothing checks that two venues' menus stay apart, or that line counts are per user. Nothing checks that a recycled venue row brings back a hidden button, that a failed login clears an earlier success, or how providers compare on token lifetime. Distance is never compared against an independent computation off the axes. These cases should be covered without loosening any existing check.

This test class is where the helpers behind the screens get their rules pinned down. Reading it through, each test takes one narrow path and stops. The venue cache is only queried from the origin the venues cluster around, or from Shanghai where nothing is near. The menu store holds a single venue's menu. Pug has one user with real activity. The venue row adapter recycles one view once, and only from a row with a menu to a row with a card. Login goes from failure to success and never back. The token expiry check covers each provider alone. Distance is checked only straight north and straight east of a point. Each of these leaves a rule that the screens rely on with nothing to hold it. I want to fill those gaps inside the existing tests, because each gap belongs to the rule its test already names.

The venue cache matters most. The first query from the origin shows that the stored distance column is ignored and that the distance is recomputed. It cannot show what the distance is measured from, though. Venue 3 sits exactly on the origin, so its "0" could come from the query or from anything else. I want a default-shaped query whose latitude is moved to LAT + 0.0089, onto venue 1. From there venue 1 is 0 m away, venue 2 at LAT + 0.0091 is about 22 m away, and venue 3 is roughly 990 m away. That is just inside the limit, since the first query already shows venue 1 kept at about 990 m from the origin. Today this query is never made. With the new case it must return all three, and it must mark the moved query as still default.

The order of that answer takes some care. The first query returns id 1 before id 3 even though venue 3 is nearer. So the cache probably keeps the saved order rather than sorting by distance, and I assert ids 1, 2, 3. Each expected distance goes through the existing metres helper, with the moved origin first and the venue second, in the same way the first query's expectation is built. That keeps to the class's habit of recomputing rather than writing literals. I also pin the "0" for venue 1 as text, since that is the whole-metre string the cache produces. Along the way I check that venue 2, though cut from the first answer, is still stored, and that GetVenueById returns its name. The cut happens at query time, not at save time.

For the menu store, the test saves one venue and one menu and reads both back. A store that ignored the venue id on save or load would pass. I save venue 5 next to venue 3, and I store a one-group menu for venue 5 after venue 3's two-group menu. The assertions that already exist for vid 3, two groups with 热菜 first, then check that the second save did not disturb the first. New assertions on vid 5 check its single 主食 group, its one dish and price, and the name 店5 joined from the saved venue. The null answer for vid 4 stays, and its comment stays true.

For Pug, the arrays passed to createLine and getLineCount show the field order: id, status, user, time, title. The count takes a user and a status. Line 9 belongs to user 2 and is never checked, so I assert that user 2 has one line with status 1 and that its title is 别人. After line 7 is moved to status 0, I check that the status-0 listing for user 1 gives 晨跑 and that user 2's count is untouched. The existing delete case shows getAddPugId dropping back once the highest point goes. The same holds for lines. After line 8 goes, line 9 is still the highest, so getAddLineId must stay 10. Once line 9 is deleted, 7 is the highest and it must fall to 8. Deleting line 9, which has no points, must leave getAddPugId at 3. User 1 then has no status-1 lines and one status-0 line.

In the menu totals test, the first selected-tab row is clicked before anything checks what the selection looks like. I add checks on s0 before it is touched. The selected adapter reports two rows, sel holds dish 11 then dish 12 in tick order, and the row shows a count of 1. The later totals already assume this: 2 × 12.5 + 28 = 53.0 only works if sel.get(0) is dish 11. Stating it directly makes a failure point at the selection rather than at the arithmetic.

The venue row test has the weakest recycling coverage. Row 0 shows the menu and hides the card, and row 1, on the recycled view, shows the card and hides the menu. An adapter that only ever set GONE and never set VISIBLE again would fail row 1's card check. The menu button, though, is never shown again after being hidden. I add row 2 with level 1, a card and a menu, and row 3 with level 0 and neither. Rendering row 2 into the view that row 1 left must bring the menu back and keep the card. It must show level text ending in 1. Both buttons must open their screens with venue id "7", the menu intent must carry 店7, and the card intent must carry the row's 120米. Rendering row 3 into that view must hide all three optional parts again and show the title 店9. Only the rows list grows, so rows 0 and 1 keep their positions and the existing checks still hold.

The login test ends on a success, and a status flag that never went false again would pass it. I extend it to failure after success, then success again, then a user name that does not exist. The status must read false, true and false, and checkLogin must return 0 for both failures. The version must still match what the raw refused answer reported. Here "nobody-" plus the generated name is a user the server never created, so it cannot collide.

For tokens, each provider is checked one hour either side of its own lifetime. Nothing compares the providers directly, and one shared lifetime would fail the loop for either the weibo pair or renren. A token issued eight days ago should be expired for both seven-day providers and live for renren's thirty days. Those values follow from the per-provider bounds the loop already asserts. A token issued now must be live for all three. That follows too, since the issue time is the second argument and a younger token than one already shown live cannot be expired.

The distance test pins each axis alone, within 2 m of 1110.5 and 854.3. I add the reverse direction, which must agree within 0.01, and a diagonal step to 39.91, 116.41. The diagonal is compared with metres from Location.distanceBetween, within the same 2 m tolerance the axes use. Because metres truncates to whole metres, the tolerance has to stay at 2 rather than 0.01. A plain bound also checks that the diagonal is longer than the northward step and shorter than the two steps added together. That catches an implementation that only adds the axis distances, without depending on the ellipsoid.

I weighed putting these cases in new test methods. Each one, though, needs the fixture state its existing test has already built, such as the saved venues, the three Pug lines or the registered user. Rebuilding that state would repeat the setup and split a rule across two places. Extending the tests in place keeps each rule in one method, and every existing assertion stays as it is.

Several edge cases need watching. String.valueOf(LAT + 0.0089) may not print as 39.9179. Both the venue and the query go through String.valueOf of the same double, though, so parsing gives the same value and the self-distance is exactly 0. In the venue row test the added intents are collected with nextStarted after each click, so the started intents are read one at a time in order. In Pug the checks after the deletes depend on the earlier status update, so they must come after it.

One worked example under the current code: from the moved origin the cache is expected to answer three venues with distances "0", about 22 and about 990. Before these cases nothing would notice if it measured from LAT instead. That would give about 990, about 1012, which would drop venue 2, and "0" for venue 3. The new case fails on the length right away. In the same way, an adapter that forgot to set the menu button visible again would leave row 2's menu GONE after row 1, and the new VISIBLE assertion catches it.

Finally, the class comment lists what the tests cover, so I add a sentence saying the venue cache is also queried from a moved origin.

@@ -5,7 +5,8 @@
  * adapter, the login status and version from API, token expiry in SystemConfig, and Common's
  * distance. Each test builds its inputs with the map, venue, dish and venueRow helpers. Where
  * possible, expected values are recomputed independently, such as distances through
- * Location.distanceBetween, rather than written as literals.
+ * Location.distanceBetween, rather than written as literals. The venue cache is also queried from
+ * a moved origin, to show that distances are measured from the query and not from the saved data.
  */
 package com.syremex;
 
@@ -105,6 +106,27 @@
 		assertEquals("3", near.getJSONObject(1).getString("id"));
 		assertEquals("0", near.getJSONObject(1).getString("distance"));
 		assertEquals("010-3", db.GetVenueById("3").getString("phone_number"));
+		// Venue 2 lies beyond 1000 m of the origin, yet it is still stored; only the query leaves it
+		// out.
+		assertEquals("店2", db.GetVenueById("2").getString("name"));
+
+		// Moved ~990 m north onto venue 1, the same default shape keeps all three venues, still in
+		// saved order, and every distance is measured afresh from the new origin.
+		Map<String, Object> north = defaultQuery();
+		north.put("latitude", String.valueOf(LAT + 0.0089));
+		assertTrue(db.IsDefaultGetVenue(north));
+		JSONArray fromNorth = db.GetNearVenue(north);
+		assertEquals(3, fromNorth.length());
+		String[] ids = { "1", "2", "3" };
+		double[] dLats = { 0.0089, 0.0091, 0 };
+		for (int i = 0; i < ids.length; i++) {
+			JSONObject v = fromNorth.getJSONObject(i);
+			assertEquals(ids[i], v.getString("id"));
+			assertEquals(ids[i], String.valueOf(metres(LAT + 0.0089, LON, LAT + dLats[i], LON)),
+					v.getString("distance"));
+		}
+		// Venue 1 is now under the origin, so its distance is "0".
+		assertEquals("0", fromNorth.getJSONObject(0).getString("distance"));
 
 		// Each entry alone makes the query non-default. Even an empty keyword_type counts, merely
 		// by being present.
@@ -128,7 +150,7 @@
 	@Test
 	public void savedMenuComesBackGroupedByTypeWithItsVenue() throws Exception {
 		LocalStorageDBHelper db = new LocalStorageDBHelper(global);
-		db.SaveVenue(new JSONArray().put(venue("3", 0, "120")));
+		db.SaveVenue(new JSONArray().put(venue("3", 0, "120")).put(venue("5", 0.001, "300")));
 		JSONArray hot = new JSONArray()
 				.put(new JSONObject().put("menu_id", "11").put("menu_name", "涮羊肉").put("menu_price", "28元").put("menu_url", ""))
 				.put(new JSONObject().put("menu_id", "12").put("menu_name", "毛肚").put("menu_price", "12.5元").put("menu_url", "u"));
@@ -137,6 +159,11 @@
 		db.SaveMenu(new JSONObject().put("id", "3").put("menues", new JSONArray()
 				.put(new JSONObject().put("menu_type", "热菜").put("sub_menues", hot))
 				.put(new JSONObject().put("menu_type", "凉菜").put("sub_menues", cold))));
+		// A second venue's menu is saved afterwards and must stay apart from venue 3's.
+		JSONArray staple = new JSONArray()
+				.put(new JSONObject().put("menu_id", "14").put("menu_name", "米饭").put("menu_price", "2元").put("menu_url", ""));
+		db.SaveMenu(new JSONObject().put("id", "5").put("menues", new JSONArray()
+				.put(new JSONObject().put("menu_type", "主食").put("sub_menues", staple))));
 		// vid is the venue id as an int. The groups come back in the order they were saved,
 		// together with the saved venue's name.
 		JSONObject menu = db.GetMenu(map("vid", 3));
@@ -151,6 +178,16 @@
 		assertEquals("店3", menu.getString("name"));
 		// No menu is stored for venue 4, so the answer is null.
 		assertNull(db.GetMenu(map("vid", 4)));
+		// Venue 5 gets its own single group back, with its own venue's name.
+		JSONObject other = db.GetMenu(map("vid", 5));
+		JSONArray otherGroups = other.getJSONArray("menues");
+		assertEquals(1, otherGroups.length());
+		assertEquals("主食", otherGroups.getJSONObject(0).getString("menu_type"));
+		JSONArray rice = otherGroups.getJSONObject(0).getJSONArray("sub_menues");
+		assertEquals(1, rice.length());
+		assertEquals("米饭", rice.getJSONObject(0).getString("menu_name"));
+		assertEquals("2元", rice.getJSONObject(0).getString("menu_price"));
+		assertEquals("店5", other.getString("name"));
 		db.close();
 	}
 
@@ -163,6 +200,9 @@
 		pug.createLine(new String[] { "7", "1", "1", "2024-05-01 08:00:00", "晨跑" });
 		pug.createLine(new String[] { "8", "1", "1", "2024-05-01 20:00:00", "夜跑" });
 		pug.createLine(new String[] { "9", "1", "2", "2024-05-01 21:00:00", "别人" });
+		// Counts and listings are per user and status: user 2 owns only line 9.
+		assertEquals(1, pug.getLineCount(new String[] { "2", "1" }));
+		assertEquals("别人", pug.getLines(new String[] { "2", "1" }).get(0).get("title"));
 		// The next id is the highest plus one (9 + 1), not the row count plus one.
 		assertEquals(10, pug.getAddLineId());
 		pug.createPug(new String[] { "1", "7", "1", "t1", "39.9", "116.4" });
@@ -187,6 +227,9 @@
 		assertEquals(1, pug.getLineCount(new String[] { "1", "1" }));
 		assertEquals(1, pug.getLineCount(new String[] { "1", "0" }));
 		assertEquals("夜跑", pug.getLines(new String[] { "1", "1" }).get(0).get("title"));
+		// Line 7 is now listed under status 0, and user 1's update leaves user 2's line alone.
+		assertEquals("晨跑", pug.getLines(new String[] { "1", "0" }).get(0).get("title"));
+		assertEquals(1, pug.getLineCount(new String[] { "2", "1" }));
 
 		// deleting line 8 takes its point 3, the highest, with it
 		pug.deleteLine(new String[] { "8" });
@@ -194,6 +237,15 @@
 		// With point 3 gone, the highest is 2, so the next id drops back to 3.
 		assertEquals(3, pug.getAddPugId());
 		assertEquals(2, ((List<?>) pug.getLineInfo(new String[] { "7" }).get("points")).size());
+		assertEquals(0, pug.getLineCount(new String[] { "1", "1" }));
+		// Line 9 is still the highest, so the next line id stays 10 until it goes too.
+		assertEquals(10, pug.getAddLineId());
+		pug.deleteLine(new String[] { "9" });
+		assertNull(pug.getLineInfo(new String[] { "9" }));
+		assertEquals(8, pug.getAddLineId());
+		// Line 9 had no points, so deleting it leaves the point ids and line 7 alone.
+		assertEquals(3, pug.getAddPugId());
+		assertEquals(1, pug.getLineCount(new String[] { "1", "0" }));
 	}
 
 	private HashMap<String, Object> dish(String id, String price, int position) {
@@ -240,6 +292,11 @@
 		assertEquals("true", all.get(2).get("menu_is_checked"));
 
 		View s0 = selAdapter.getView(0, null, null);
+		// The selection keeps tick order, dish 11 first, and each row starts at a count of 1.
+		assertEquals(2, selAdapter.getCount());
+		assertEquals("11", sel.get(0).get("list_id"));
+		assertEquals("12", sel.get(1).get("list_id"));
+		assertEquals("1", ((TextView) s0.findViewById(R.id.order_num)).getText().toString());
 		s0.findViewById(R.id.add_order_num).performClick();
 		assertEquals("2", sel.get(0).get("menu_order_num"));
 		assertEquals("2", ((TextView) s0.findViewById(R.id.order_num)).getText().toString());
@@ -309,9 +366,12 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		String meta = screen.getString(R.string.app_level);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// Row 0 has level 0, no card and a menu; row 1 has level 4, a card and no menu.
+		// Row 0 has level 0, no card and a menu; row 1 has level 4, a card and no menu; row 2 has
+		// level 1 and both; row 3 has level 0 and neither.
 		rows.add(venueRow(3, meta + "0", null, R.drawable.btn_venue_menu));
 		rows.add(venueRow(5, meta + "4", R.drawable.icon_yagao, null));
+		rows.add(venueRow(7, meta + "1", R.drawable.icon_yagao, R.drawable.btn_venue_menu));
+		rows.add(venueRow(9, meta + "0", null, null));
 		VenueListAdapter adapter = new VenueListAdapter(screen, rows, R.layout.list_venue,
 				new String[] { "list_img", "list_title", "list_info", "list_other", "list_card", "list_menu", "list_level" },
 				new int[] { R.id.list_img, R.id.list_title, R.id.list_info, R.id.list_other, R.id.list_card, R.id.list_menu, R.id.list_level });
@@ -340,6 +400,30 @@
 		assertEquals("5", card.getStringExtra("venue_id"));
 		// The card intent carries the row's distance text unchanged.
 		assertEquals("120米", card.getStringExtra("distance"));
+
+		// recycled again for a row with both: the menu button hidden by row 1 must come back
+		row = adapter.getView(2, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_level).getVisibility());
+		assertEquals(meta + "1", ((TextView) row.findViewById(R.id.list_level)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_card).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_menu).getVisibility());
+		row.findViewById(R.id.list_card).performClick();
+		card = nextStarted(screen);
+		assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("7", card.getStringExtra("venue_id"));
+		assertEquals("120米", card.getStringExtra("distance"));
+		row.findViewById(R.id.list_menu).performClick();
+		menu = nextStarted(screen);
+		assertEquals(MenuTabActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals("7", menu.getStringExtra("venue_id"));
+		assertEquals("店7", menu.getStringExtra("venue_name"));
+
+		// and once more for a level-0 row with neither: every optional part is hidden again
+		row = adapter.getView(3, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.list_level).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.list_card).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.list_menu).getVisibility());
+		assertEquals("店9", ((TextView) row.findViewById(R.id.list_title)).getText().toString());
 	}
 
 	@Test
@@ -367,6 +451,16 @@
 		assertEquals(data.getInt("user_id"), api.checkLogin(name, Common.getMD5(data.getString("user_password"))));
 		assertTrue(api.getApiStatus());
 		assertEquals(refused.getString("version"), api.getApiVersion());
+
+		// The status is not sticky: a later failure turns it off again, a success back on, and a
+		// user that does not exist at all fails like a wrong password.
+		assertEquals(0, api.checkLogin(name, "wrong"));
+		assertFalse(api.getApiStatus());
+		assertEquals(data.getInt("user_id"), api.checkLogin(name, Common.getMD5(data.getString("user_password"))));
+		assertTrue(api.getApiStatus());
+		assertEquals(0, api.checkLogin("nobody-" + name, "wrong"));
+		assertFalse(api.getApiStatus());
+		assertEquals(refused.getString("version"), api.getApiVersion());
 	}
 
 	@Test
@@ -382,6 +476,16 @@
 		}
 		// An id outside the three providers counts as expired even for a token issued now.
 		assertTrue(SystemConfig.isExpired("weixin", now));
+		// Measured against each other: a token issued eight days ago has outlived both seven-day
+		// lifetimes but not the thirty-day one.
+		long eightDaysAgo = now - 8 * day;
+		assertTrue(SystemConfig.isExpired(SystemConfig.SINA_WEIBO, eightDaysAgo));
+		assertTrue(SystemConfig.isExpired(SystemConfig.TENCENT_WEIBO, eightDaysAgo));
+		assertFalse(SystemConfig.isExpired(SystemConfig.RENREN, eightDaysAgo));
+		// A token issued just now is live with every known provider.
+		for (String id : ids) {
+			assertFalse(id, SystemConfig.isExpired(id, now));
+		}
 	}
 
 	@Test
@@ -393,5 +497,15 @@
 		// 0.01 degree north is ~1110 m, 0.01 degree east at 39.9°N is ~854 m
 		assertEquals(1110.5, com.getDistance(here, new GeoPoint(39910000, 116400000)), 2);
 		assertEquals(854.3, com.getDistance(here, new GeoPoint(39900000, 116410000)), 2);
+		// the reverse direction measures the same, and a diagonal step agrees with an independent
+		// Location.distanceBetween, to the whole metre that metres truncates to
+		GeoPoint north = new GeoPoint(39910000, 116400000), northEast = new GeoPoint(39910000, 116410000);
+		assertEquals(com.getDistance(here, north), com.getDistance(north, here), 0.01);
+		double diagonal = com.getDistance(here, northEast);
+		assertEquals(metres(39.9, 116.4, 39.91, 116.41), diagonal, 2);
+		assertEquals(diagonal, com.getDistance(northEast, here), 0.01);
+		// longer than the step north alone, shorter than the two axis steps added together
+		assertTrue(diagonal > com.getDistance(here, north));
+		assertTrue(diagonal < 1110.5 + 854.3);
 	}
 }
